When the camera permission has been denied with "don't ask again", the blocking camera dialog's only options are retrying, which is refused at once and brings the same dialog back, or quitting. Users need a way out that lets them grant the camera from the app's system settings.

When the result for request code 560 is a denial, the handler disables CameraController and shows a dialog that cannot be cancelled. Its positive "OK" button calls requestCameraPermission again, and its negative button quits. This works after an ordinary denial. After the user has ticked "don't ask again", though, the system no longer shows a prompt. The new request returns another denial straight away, and the same dialog appears again. The user is stuck in a loop whose only exit is quitting the app, even if they would now like to allow the camera.

The platform already tells us which case we are in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale for "android.permission.CAMERA" returns true if asking again will show a prompt. It returns false if the user chose not to be asked again. I read that value once, when the dialog is built, and keep it in a final local that the listener can capture. When it is false, the positive button is labelled "Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. This needs imports for android.net.Uri and android.provider.Settings. The label is a plain string literal, like the existing "OK". I keep the one dialog and only switch what its positive button does. A second dialog would duplicate the title, message and quit handling.

Coming back from settings needs no extra code. onStart already calls requestCameraPermission on every return to the foreground. If the camera was granted, CameraController is enabled there. If it was not, the immediate denial brings this dialog back with the settings option. The dialog stays non-cancellable and the quit button is unchanged. The comment above the dialog says it offers only asking again or quitting, so I have to reword it. Below API 23 the rationale check returns false, but that branch should not be reachable there, because permissions are granted at install.

Take two examples. A first denial with the rationale flag true shows "OK", which requests the permission again, exactly as now. A denial with the flag false currently shows "OK", which re-requests, gets an instant denial and reopens the dialog. With the change it shows "Settings" and opens the app details screen. A test should check both labels and which intent or request the positive button triggers. The existing test feeds code 560 with a -1 result, so it should state what the rationale check returns in that case.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -300,16 +302,25 @@
                     CameraController.enabled = true;
                 } else {
                     // On denial the camera is disabled and a dialog that cannot be cancelled
-                    // offers only asking again or quitting, so the app never continues without a
-                    // camera answer.
+                    // offers asking again or quitting, so the app never continues without a
+                    // camera answer. Once the user has chosen not to be asked again, a new
+                    // request is refused at once, so the dialog opens the app's system settings
+                    // instead; onStart checks the permission again when the user comes back.
                     CameraController.enabled = false;
+                    final boolean askedNotAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
                     AlertDialog.Builder permissionAlert = new AlertDialog.Builder(this);
                     permissionAlert.setTitle(getResources().getString(R.string.cam_permission));
                     permissionAlert.setMessage(getResources().getString(R.string.need_camera));
-                    permissionAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    permissionAlert.setPositiveButton(askedNotAgain ? "Settings" : "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestCameraPermission();
+                            if (askedNotAgain) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            } else {
+                                requestCameraPermission();
+                            }
                         }
                     });
                     permissionAlert.setNegativeButton(getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
